The letter index always spreads its letters over the full height of the bar. That suits a whole alphabet, but a list with only three or four initials gets huge cells, with small letters stranded far apart that no longer read as one index.

Screens should be able to set an upper limit, in pixels, on the height each letter takes. When the letters then don't fill the bar, they should sit together, centred vertically, and touches should match what is drawn: the blank space above and below selects nothing. Without a limit, drawing and touch must stay exactly as they are.

The bar has one layout rule today: cell height is the view's height divided by the number of letters. Drawing uses it directly, and the touch handler uses the same proportion in another form, dividing y by the height and multiplying by the letter count. Nothing bounds the result, so the fewer the letters, the taller the cells.

The text does not grow along with them, because its size is the smaller of 80% of the cell and 80% of the width. Take a bar 520 high and 30 wide with four letters. Each cell is 130 px, yet the text is only 24 px, since the width decides. The baselines fall at 104, 234, 364 and 494, so small letters sit 130 px apart. The letter lists come from the screens' own contacts and countries, so a short list is probably an ordinary case.

What I want is an optional ceiling on the cell height. It has to be opt-in: the contact pages and the country picker already set their letters and listen for touches, and none of them should look different until it asks to. I use zero as the default, and treat zero or anything below it as no limit, which also gives a caller a way to switch the limit off again. The value is in pixels, like every other measure in this view, so a screen that thinks in dp converts before passing it.

One alternative is to shrink the view itself through its layout height. Every screen would then have to recompute a height whenever its letters change, and get the centring right on its own. The bar already knows both its letters and its height, so the rule belongs here. A fixed built-in ceiling would be simpler still, but it would change existing screens and I have no basis for choosing one number for all of them.

Rather than cap the cell directly, I cap the height of the whole block of letters: the smaller of the view's height and the limit times the letter count. Cell height is that block divided by the count, and the block's top is half of what is left over. Without a limit the block is exactly the view's height and the top is exactly zero, so both the drawing and the touch arithmetic reduce to the present expressions. Dividing y by the cell height instead could round differently right at a cell boundary, and I would rather not introduce that for screens that never use the option.

With a limit of 40 on the same four-letter bar, the block is 160 px high and starts at 180. The cells are 40 px, the text stays 24 px because the width still decides, and the baselines land at 212, 252, 292 and 332. With 26 letters the same limit would allow 1040 px, more than the 520 available, so the cells remain 20 px and nothing moves.

Drawing and hit testing have to change together, or the finger would pick a letter other than the one beneath it. A touch at y 200 currently gives 200 / 520 * 4, about 1.54, so index 1. Under the limit it gives 20 / 160 * 4, which is 0.5, so index 0, the letter whose cell runs from 180 to 220. Having both sides take the block height and top from the same two helpers keeps them from drifting apart.

The subtle case is a touch just above the block. The cast to int truncates towards zero, so y 170 would give -0.25 and then 0, selecting the first letter from blank space. Below the block there is no such trap: y 340 gives exactly 4, which the existing bound rejects. So a touch above the block needs an explicit check that returns -1, which the index >= 0 condition already turns away.

I restrict that check to a block that really starts below the top of the bar. A drag that slides slightly above the view has a negative y, and today the same truncation keeps it on the first letter. That is forgiving behaviour for a finger overshooting the top, and switching to floor everywhere would silently take it away from screens with no limit. So it stays as it is when the letters fill the bar.

The handler goes on returning true for every event once there are letters, blank space included. Letting a press in the blank area fall through to whatever lies beneath is tempting, but then a gesture that begins just above the letters and slides onto them would never reach the bar. Consuming it means the slide starts selecting as soon as it enters the first cell. The setter needs a redraw but not a new layout pass, since the view's own size does not depend on the limit. Several comments describe cells as always splitting the full height, or give baselines from the top of the view, and those need correcting too.

Tests should pin the unlimited case first: height 520 with 26 letters and y 250 still picks index 12, and a slightly negative y still picks the first letter. With four letters and a limit of 40, y 200 should report the first letter, while 170 and 340 report nothing and are still consumed. A limit too large to matter should give the same results as none, and setting it back to zero should restore the full spread.

@@ -1,6 +1,8 @@
 /*
- * The letters list drives both drawing and hit testing: the height is split into equal cells, one
- * per letter. chosenLetter is shared between them. setChooseLetter sets it without a callback,
+ * The letters list drives both drawing and hit testing: the letters form a block of equal cells,
+ * one per letter. The block fills the height unless maxCellHeight makes it shorter, and is then
+ * centred. Drawing and hit testing both take it from blockHeight and blockTop, so they agree.
+ * chosenLetter is shared between them as well. setChooseLetter sets it without a callback,
  * while a touch sets it and also notifies the listener.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -27,6 +29,10 @@
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String chosenLetter;
+    /**
+     * Upper limit for the height of one cell in pixels; zero or less means no limit.
+     */
+    private float maxCellHeight;
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -50,6 +56,18 @@
         invalidate();
     }
 
+    /**
+     * Limits the height one letter takes, so that a short list of letters stays together in the
+     * middle of the bar instead of spreading over its full height. Touches in the blank space
+     * above and below the letters then pick nothing.
+     *
+     * @param maxCellHeight the limit in pixels; zero, the default, or less means no limit
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -60,8 +78,10 @@
         if (letters.isEmpty()) {
             return;
         }
-        // For example, a height of 520 with 26 letters gives 20 px cells.
-        float cellHeight = (float) getHeight() / letters.size();
+        float blockHeight = blockHeight();
+        float blockTop = blockTop(blockHeight);
+        // For example, a height of 520 with 26 letters gives 20 px cells, unless the limit is lower.
+        float cellHeight = blockHeight / letters.size();
         // Text is 80% of the cell or of the width, whichever is smaller: 16 px for 20 px cells on
         // a wider bar.
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
@@ -70,8 +90,9 @@
             String letter = letters.get(i);
             paint.setColor(letter.equals(chosenLetter) ? Color.rgb(0x0A, 0x59, 0xF7) : Color.DKGRAY);
             // The baseline sits 20% of a cell above the cell's bottom, so letter 0 in a 20 px cell
-            // is drawn at y 16.
-            canvas.drawText(letter, getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, paint);
+            // is drawn 16 px below the top of the block.
+            float baseline = blockTop + (cellHeight * (i + 1) - cellHeight * 0.2f);
+            canvas.drawText(letter, getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -80,10 +101,9 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // Maps y to a cell: y 250 on height 520 with 26 letters gives 12.5, truncated to 12.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        // Lifting the finger and touches past the last cell pick nothing, yet the event is still
-        // consumed.
+        int index = letterIndexAt(event.getY());
+        // Lifting the finger and touches past the last cell or in blank space above the first one
+        // pick nothing, yet the event is still consumed.
         if (index >= 0 && index < letters.size() && event.getAction() != MotionEvent.ACTION_UP) {
             String letter = letters.get(index);
             // Fires only on a change, so a drag within one cell reports once.
@@ -98,6 +118,37 @@
         return true;
     }
 
+    /**
+     * Height of all cells together: the full height, or less if the limit keeps the cells smaller.
+     */
+    private float blockHeight() {
+        if (maxCellHeight <= 0) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), maxCellHeight * letters.size());
+    }
+
+    /**
+     * Top of the first cell; 0 when the block fills the height.
+     */
+    private float blockTop(float blockHeight) {
+        return (getHeight() - blockHeight) / 2f;
+    }
+
+    /**
+     * Index of the cell at y. The result is outside the list when there is no cell at y.
+     */
+    private int letterIndexAt(float y) {
+        float blockHeight = blockHeight();
+        float blockTop = blockTop(blockHeight);
+        // Truncation alone would give the blank space just above the block to the first letter.
+        if (blockTop > 0 && y < blockTop) {
+            return -1;
+        }
+        // With a full block, y 250 on height 520 with 26 letters gives 12.5, truncated to 12.
+        return (int) ((y - blockTop) / blockHeight * letters.size());
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
